The header adapter decides whether a row is a header in three different ways. Binding and view types keep a separate branch for the no-header case, and binding goes through the view type rather than the position. Binding and view types should decide headers the same simple way as item ids.

Today getItemId already decides by position alone: below getHeaderCount() it is a header, and anything else is shifted down by the header count. getItemViewType and onBindViewHolder do the same work in a longer way. Both first test headerCount > 0 and then repeat the call to the wrapped adapter in an else branch with the unshifted position. That branch is redundant, because subtracting a header count of zero leaves the position unchanged. onBindViewHolder goes further. It calls getItemViewType(position) and tests the result with isHeaderViewType, so for every non-header row, when there are headers, it asks the wrapped adapter for a view type it then throws away.

I want both methods to follow getItemId: compare the position with the header count once, then either handle the header or forward position - headerCount. I prefer this to giving onBindViewHolder its view-type test in every case. The position test is the one the class description and getItemId already use, and it does not ask the wrapped adapter anything. For header rows I still pass getHeaderViewType() to bindHeaderViewHolder. That is exactly what getItemViewType returned for those positions, so subclasses that read their argument as a view type get the same value as before.

Edge cases: with no headers, no position is below zero, so every position goes to the wrapped adapter unchanged, as before. The only row that behaves differently is one that breaks the existing rule that wrapped view types must differ from getHeaderViewType(). Such a row was bound as a header before and is now bound as a wrapped item. onCreateViewHolder builds a header holder for it in both cases, so it was broken already. A test should check that with one header, position 0 binds a header and reports the header view type. It should also check that position 3 binds wrapped item 2 and reports wrapped item 2's view type. With zero headers, position 0 should reach wrapped item 0.

Example: with one header, getItemViewType(0) returned getHeaderViewType() through the nested branch and now returns it directly. onBindViewHolder(holder, 3) used to look up the view type of wrapped item 2 and then bind wrapped item 2. Now it binds wrapped item 2 directly.

@@ -40,18 +40,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // With one header, position 3 binds wrapped item 2; with no headers, positions pass
-        // through unchanged.
+        // With one header, position 3 binds wrapped item 2; with no headers, no position falls
+        // below the header count and positions pass through unchanged.
         final int headerCount = getHeaderCount();
-        if (headerCount > 0) {
-            final int viewType = getItemViewType(position);
-            if (isHeaderViewType(viewType))
-                bindHeaderViewHolder(holder, viewType);
-            else
-                wrappedAdapter.onBindViewHolder(holder, position - headerCount);
-        } else {
-            wrappedAdapter.onBindViewHolder(holder, position);
-        }
+        if (position < headerCount)
+            bindHeaderViewHolder(holder, getHeaderViewType());
+        else
+            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
     }
 
     @Override
@@ -84,14 +79,9 @@
     public int getItemViewType(int position)
     {
         final int headerCount = getHeaderCount();
-        if (headerCount > 0)
-        {
-            if (position < headerCount)
-                return getHeaderViewType();
-            else
-                return wrappedAdapter.getItemViewType(position - headerCount);
-        }
-        return wrappedAdapter.getItemViewType(position);
+        if (position < headerCount)
+            return getHeaderViewType();
+        return wrappedAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
